The step in `createFromParcel` that runs after the `DataHolder` is constructed is hard to follow. It is two nested `while (true)` loops that leave through `else` branches, and it updates the row offset with an expression that needs a comment to explain it. The read loop's comment also refers to `SafeParcelReader.F` and `SafeParcelReader.E`, but those calls never appear in the code.

I want this part rewritten so that building the string index and building the per-window starting rows are each short and separately checkable. The comments should match the code. Every parcel must still produce the same holder and the same exceptions as it does today.

Today `createFromParcel` does two jobs. First it reads the safe-parcel fields into locals and constructs the `DataHolder`. Then it fills `dataHolder.c` and `dataHolder.g`. The second job is the awkward one. It is an outer `while (true)` that walks `dataHolder.b` and puts each string with its index into the bundle. When that walk ends, its `else` branch allocates `g` and starts an inner `while (true)` over `dataHolder.d`, and that loop's own `else` returns the holder. So the method's only `return` sits four levels deep, inside the branch that ends the second loop. You have to trace both loops to see that they just run one after the other.

The row-offset update is the other pain point. It reads `rowOffset = (numRows - (rowOffset - startPosition)) + rowOffset`, and the nearby comment has to explain that this reduces to `startPosition + numRows`. Java int arithmetic wraps, so the two forms are equal for every input, overflow included. Writing the simple form directly costs nothing and removes the need for the explanation.

The read loop has smaller problems. Its comment says fields are read "until the end position from SafeParcelReader.F" and that unknown ids go to `SafeParcelReader.E`. The code actually calls `validateObjectHeader` and `skipUnknownField`, so the comment points readers at methods that are not there. The local holding the end position is named `validateObjectHeader`, after the call that produced it, even though the comment above it already calls it the end position. `strArr` and `cursorWindowArr` are generic names. I will name them after what they carry, `strings` and `windows`, and leave `i`, `length` and `bundle` alone. I do not want to guess at meanings the code does not state.

My plan is to move the post-construction work into two private static helpers at the bottom of the class. One takes a `String[]` and returns a new `Bundle` mapping each string to its position. The other takes a `CursorWindow[]` and returns the `int[]` of starting rows. `createFromParcel` then ends with three flat statements: assign `c`, assign `g`, return. Both helpers are pure functions of their arguments, so a test can call them through reflection or a small shim without building a parcel.

I considered keeping the loops inline and only rewriting them as `for` loops. That would fix the nesting. But the method would still mix parcel reading with index building, and the offset logic would still have no name. I also considered computing offsets by summing `getNumRows` alone. The current formula deliberately takes each window's start position into account, which matters if windows overlap or leave gaps. Changing that would change what `g` holds, so the helper keeps the start-plus-rows rule exactly.

Take two windows, one starting at 0 with 10 rows and one starting at 10 with 5 rows. Today `g[0]` is 0 and the offset becomes (10 − (0 − 0)) + 0 = 10. Then `g[1]` is 10 and the offset becomes (5 − (10 − 10)) + 10 = 15. The helper gives `g[0]` = 0, then 0 + 10 = 10, so `g[1]` = 10, and the final value is 10 + 5 = 15. The result is {0, 10} both ways. With overlapping windows, say start 0 with 10 rows and start 5 with 8 rows, today's formula yields 10 and then (8 − (10 − 5)) + 10 = 13. The helper yields 0 + 10 = 10 and then 5 + 8 = 13, so again `g` is {0, 10}.

For the index, the strings {"a", "b", "a"} give a bundle where "b" maps to 1 and "a" maps to 2, because the later `putInt` overwrites the earlier one. A `for` loop over the same array in the same order keeps that behaviour. I will move the comment about repeated strings onto the helper.

The order of effects stays as it is. `c` is assigned before `g`, and `g` has one slot per element of `d`. If `b` or `d` is null, both versions throw `NullPointerException` while reading `.length`. The only difference is that today `c` is already set to an empty bundle when the exception comes from `b`. The holder is dropped on that path anyway, so no caller can see it. The old code re-read `dataHolder.b` and `dataHolder.d` on every pass. The helpers read each array once, which is the same unless something modifies those fields during the loop, and nothing in this method does.

Apart from the constructor call, the reading section changes only in names and in the comment that now cites `skipUnknownField` and the end position. The switch cases, the defaults, the `ensureAtEnd` check and its comment, and the arguments passed to `DataHolder` all stay the same. `newArray` does not change. The class header comment still describes both post-construction steps, and I will adjust it to say that each step now lives in its own helper.

A test should pin down four things. The index maps each string to its last index. The starting rows match the two window examples above, including the overlapping case. Empty arrays give an empty bundle and an empty `int[]`. A parcel written with fields 1 through 4 and 1000 produces a holder whose `c` and `g` are the same as before the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a DataHolder from a safe-parcel. It reads the encoded fields and constructs the holder.
- * It then puts each string of b into the Bundle c with its index, and fills g with a starting row
- * for each CursorWindow in d.
+ * It then fills the Bundle c from the strings of b, each keyed to its index, and fills g with a
+ * starting row for each CursorWindow in d; each of these two steps lives in its own helper.
  */
 package unnamed;
 
@@ -16,27 +16,27 @@
 public final class DataHolderCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String[] strArr = null;
+        String[] strings = null;
         // The returned value is the parcel position where this object's data ends; both the loop
         // and ensureAtEnd use it as the bound.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         int length = 0;
         int i = 0;
         Bundle bundle = null;
-        CursorWindow[] cursorWindowArr = null;
-        // Reads fields until the end position from SafeParcelReader.F. Ids 1 to 4 and 1000 are kept, and any
-        // other id is passed to SafeParcelReader.E. Fields absent from the parcel keep their defaults: null
-        // arrays and bundle, zero ints.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        CursorWindow[] windows = null;
+        // Reads fields until endPosition. Ids 1 to 4 and 1000 are kept, and any other id is passed
+        // to SafeParcelReader.skipUnknownField. Fields absent from the parcel keep their defaults:
+        // null arrays and bundle, zero ints.
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; each reader still
             // gets the full header for the size.
             switch ((char) readHeader) {
                 case 1:
-                    strArr = SafeParcelReader.createStringArray(parcel, readHeader);
+                    strings = SafeParcelReader.createStringArray(parcel, readHeader);
                     break;
                 case 2:
-                    cursorWindowArr = (CursorWindow[]) SafeParcelReader.createTypedArray(parcel, readHeader, CursorWindow.CREATOR);
+                    windows = (CursorWindow[]) SafeParcelReader.createTypedArray(parcel, readHeader, CursorWindow.CREATOR);
                     break;
                 case 3:
                     i = SafeParcelReader.readInt(parcel, readHeader);
@@ -53,39 +53,42 @@
             }
         }
         // Throws unless reading stopped exactly at the end position.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        DataHolder dataHolder = new DataHolder(length, strArr, cursorWindowArr, i, bundle);
-        dataHolder.c = new Bundle();
-        int i2 = 0;
-        while (true) {
-            String[] strArr2 = dataHolder.b;
-            // A repeated string keeps the index of its last occurrence, since putInt overwrites.
-            if (i2 < strArr2.length) {
-                dataHolder.c.putInt(strArr2[i2], i2);
-                i2++;
-            } else {
-                dataHolder.g = new int[dataHolder.d.length];
-                int rowOffset = 0;
-                int i3 = 0;
-                while (true) {
-                    CursorWindow[] cursorWindowArr2 = dataHolder.d;
-                    if (i3 < cursorWindowArr2.length) {
-                        dataHolder.g[i3] = rowOffset;
-                        int startPosition = cursorWindowArr2[i3].getStartPosition();
-                        // This reduces to startPosition + numRows. Example: windows starting at 0
-                        // with 10 rows and at 10 with 5 rows give g = {0, 10}.
-                        rowOffset = (cursorWindowArr2[i3].getNumRows() - (rowOffset - startPosition)) + rowOffset;
-                        i3++;
-                    } else {
-                        return dataHolder;
-                    }
-                }
-            }
-        }
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        DataHolder dataHolder = new DataHolder(length, strings, windows, i, bundle);
+        dataHolder.c = indexStrings(dataHolder.b);
+        dataHolder.g = windowStartRows(dataHolder.d);
+        return dataHolder;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    /**
+     * Maps each string to its position in the array. A repeated string keeps the index of its
+     * last occurrence, since putInt overwrites.
+     */
+    private static Bundle indexStrings(String[] strings) {
+        Bundle index = new Bundle();
+        for (int pos = 0; pos < strings.length; pos++) {
+            index.putInt(strings[pos], pos);
+        }
+        return index;
+    }
+
+    /**
+     * Gives each window the row count reached before it. After a window the count becomes its
+     * start position plus its number of rows. Example: windows starting at 0 with 10 rows and at
+     * 10 with 5 rows give {0, 10}.
+     */
+    private static int[] windowStartRows(CursorWindow[] windows) {
+        int[] startRows = new int[windows.length];
+        int rowOffset = 0;
+        for (int pos = 0; pos < windows.length; pos++) {
+            startRows[pos] = rowOffset;
+            rowOffset = windows[pos].getStartPosition() + windows[pos].getNumRows();
+        }
+        return startRows;
+    }
 }
